The header code of the stock watchlist treats every column as a special case. The full set of value columns is spelled out cell by cell when widths are set, the per-market hiding is another run of separate calls, and the number three that decides the column width is a bare literal beside a columnCount field that the calculation ignores. Adding or resizing a column means finding several spots, and a missed one leaves a wrong header. Please restructure this so the columns and the width rule are each stated once, with widths and visibility for every market exactly as today.

The header consists of a name cell and nine value cells: reference price, change, change rate, the high and low change rates, high, low, single volume and total volume. Nothing in the present code says so in one place. The lookups in onActivityCreated assign one field per cell, and setColumnWidths then walks the same cells again by hand, building a LayoutParams and assigning it for each. The fact that there are nine value columns appears only in a comment and as nine repeated pairs of lines.

That repetition is the cause of the trouble, not just an untidy look. If someone adds a tenth column, the lookup compiles and runs without the sizing pair, and the new cell simply keeps whatever size the layout gives it. Nothing fails loudly. The header is then out of step with the width rule, and the only clue is visual.

The width rule has a similar weakness. The constructor sets columnCount to 3, but the width calculation divides by a literal 3. Someone who wants four columns on a screen would naturally change columnCount and see no effect at all. The name also misleads, since there are nine value columns and three is only the number that shares the width left over by the name cell.

I therefore want two statements of fact in the class: a valueColumns array holding every cell except the name, and a columnsPerScreen number that the division really uses. The array is filled straight after the last header lookup, so the list sits next to the assignments it depends on. The number replaces columnCount, which is private, so no other class can refer to it by that name.

I keep the individual view fields instead of replacing them with the array. The click listener and the scroll listener each hold a reference to this fragment, and other helpers probably read the named cells as well. Dropping the fields would turn a local restructuring into a change across several files. The array holds the same view objects, so there is no second copy of any state to keep in sync.

The element type of the array is View. Two of the cells are cast to FontFitTextView and the others to TextView, and whether the first extends the second would still have to be checked. It does not matter here, because the shared code only needs setLayoutParams and setVisibility, and both belong to View. Asking for less keeps the array independent of how that widget is built.

For hiding, I separate the decision from the action. Today the switch in onResume picks a market and also makes the setVisibility calls. I move the choice into columnsToHide, which returns the cells the current market leaves out, and onResume hides whatever comes back. The market numbers stay as they are: 2 and 21 lose the high and low change rates, while 400, 500 and 2000 lose reference price, change, high and low. Any other value returns an empty array.

One tempting extension is to make the rule symmetric, setting every other value column to VISIBLE on each resume. I leave that out. The present code only ever hides, and a cell that the layout itself declares as gone would suddenly appear if I forced it visible. The work is meant to preserve what the user sees, so a market without a rule must still leave every cell untouched.

The sizing becomes a small helper, sizeHeaderCell, that takes a view and a width and applies them with the shared headerHeight. The header strip uses it with MATCH_PARENT, the name cell with its own width, and a loop covers the value columns. The helper builds a fresh LayoutParams on every call. Sharing one instance across nine cells would be shorter, but a later change to one cell's params would then silently reach the others, whereas today each cell owns its own object.

Take a display 720 px wide with a 24 px text size. At present the name width is 4 * 24 + 8 = 104 px, and each value cell gets (720 - 104) / 3, which integer division makes 205 px. With the new code the name width is computed by the same expression, and the division uses columnsPerScreen, which is 3, so it gives 205 again. All nine value cells receive it, for a full row of 104 + 9 * 205 = 1949 px. The one leftover pixel is still dropped.

Take market 400 on that display. Today the second group of cases hides four cells, leaving five value columns, or 104 + 5 * 205 = 1129 px. In the new form columnsToHide returns those same four cells and the loop sets each to GONE, so the result is identical. Market 21 hides two cells in both versions, leaving 1539 px. A market such as 1 matches no case today and gets the empty array afterwards, so no visibility call is made.

I considered going further and dividing the width by the number of columns that are actually visible, so that a market with fewer columns would fill the screen. That would change the look, and the list rows probably compute widths of their own that have to line up with the header. Changing only the header side could pull the two apart. Giving the divisor a name makes such a step easier later without taking it now.

Order of execution matters in one respect. The array must exist before setColumnWidths loops over it. Filling it right after the lookups, ahead of the headScroll setup, puts it early in onActivityCreated. Since the lookups run each time that method runs, the array is rebuilt with them and cannot keep pointing at cells from an earlier view hierarchy. A missing cell would still end in a null pointer when it is sized, as it does now.

A test should pin the visible outcome, not the structure. For one market from each group, plus one with no rule, it should check which cells are GONE after a resume and that the others keep their visibility. With a known display width and text size it should check the name width, the equal width of all nine value cells and the common height. It is also worth asserting that two value cells do not share a LayoutParams instance, because that is the easiest property to lose in a future simplification.

@@ -67,7 +67,16 @@
      * each time.
      */
     Intent launchIntent;
-    private final int columnCount;
+    /**
+     * How many value columns share the width left over by the name column; any further columns run
+     * past the edge of the screen.
+     */
+    private final int columnsPerScreen = 3;
+    /**
+     * Every header cell except the name, filled once the cells are found. A column that is missing
+     * here gets no width from setColumnWidths.
+     */
+    private View[] valueColumns;
     private int headerHeight;
     Context appContext;
     com.quadetec.android.quadetec.data.tick.StockRecord quoteManager;
@@ -85,7 +94,6 @@
         stockCodes = new ArrayList();
         stockItems = new ArrayList();
         launchIntent = new Intent();
-        columnCount = 3;
         quoteListener = new WatchlistQuoteListener(this);
 
         scrollListener = new WatchlistScrollListener(this);
@@ -125,6 +133,14 @@
         listView = (ListView)getActivity().findViewById(ViewIds.mlistview);
         singleVolumeView = (TextView)getActivity().findViewById(ViewIds.SingleVolume);
         totalVolumeView = (TextView)getActivity().findViewById(ViewIds.TotalVolume);
+        // Rebuilt together with the lookups above, so it never holds cells of an older view
+        // hierarchy.
+        valueColumns = new View[] {
+            refPriceView, changeView, changeRateView,
+            highChangeRateView, lowChangeRateView,
+            highView, lowView,
+            singleVolumeView, totalVolumeView
+        };
         headScroll = (ListViewHeadScroll)getActivity().findViewById(ViewIds.linearHead);
         // From here on the list is reached through headScroll.getListView().
         headScroll.setListView(listView);
@@ -155,23 +171,8 @@
     {
         super.onResume();
         // Hides columns that do not apply to the current market.
-        switch(quotationType)
-        {
-        case 2: // '\002'
-        case 21: // '\025'
-            highChangeRateView.setVisibility(View.GONE);
-            lowChangeRateView.setVisibility(View.GONE);
-            break;
-
-        case 400:
-        case 500:
-        case 2000:
-            refPriceView.setVisibility(View.GONE);
-            changeView.setVisibility(View.GONE);
-            highView.setVisibility(View.GONE);
-            lowView.setVisibility(View.GONE);
-            break;
-        }
+        for(View column : columnsToHide())
+            column.setVisibility(View.GONE);
         if(watchlistMode == 0)
         {
             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -199,6 +200,32 @@
         super.onActivityResult(i, j, intent);
     }
 
+    /**
+     * Returns the header cells that the current market leaves out. Markets without a rule of their
+     * own get an empty array, so their columns stay as the layout declares them.
+     */
+    private View[] columnsToHide()
+    {
+        switch(quotationType)
+        {
+        case 2: // '\002'
+        case 21: // '\025'
+            return new View[] {
+                highChangeRateView, lowChangeRateView
+            };
+
+        case 400:
+        case 500:
+        case 2000:
+            return new View[] {
+                refPriceView, changeView, highView, lowView
+            };
+
+        default:
+            return new View[0];
+        }
+    }
+
     private void applyTags()
     {
         listView.setTag("listviewStockWatchlist");
@@ -211,35 +238,26 @@
     private void setColumnWidths()
     {
         int i = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        // The name column fits four characters; the remaining width is split into thirds
+        // The name column fits four characters; columnsPerScreen value columns share the rest.
         int j = (int)(4F * getResources().getDimension(DimenResourceIds.q98_text_size)) + 8;
         // For a 720 px wide display and a 24 px text size, the name column is 4 * 24 + 8 = 104 px,
         // and each value column is (720 - 104) / 3 = 205 px, with the remainder dropped.
-        int k = (i - j) / 3;
-        // Every header cell uses headerHeight, and all nine value columns get width k, so with
-        // every column shown the row needs j + 9k pixels.
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
-        headScroll.setLayoutParams(layoutparams);
-        layoutparams = new LinearLayout.LayoutParams(j, headerHeight);
-        nameView.setLayoutParams(layoutparams);
-        layoutparams = new LinearLayout.LayoutParams(k, headerHeight);
-        refPriceView.setLayoutParams(layoutparams);
-        layoutparams = new LinearLayout.LayoutParams(k, headerHeight);
-        changeView.setLayoutParams(layoutparams);
-        layoutparams = new LinearLayout.LayoutParams(k, headerHeight);
-        changeRateView.setLayoutParams(layoutparams);
-        layoutparams = new LinearLayout.LayoutParams(k, headerHeight);
-        highChangeRateView.setLayoutParams(layoutparams);
-        layoutparams = new LinearLayout.LayoutParams(k, headerHeight);
-        lowChangeRateView.setLayoutParams(layoutparams);
-        layoutparams = new LinearLayout.LayoutParams(k, headerHeight);
-        highView.setLayoutParams(layoutparams);
-        layoutparams = new LinearLayout.LayoutParams(k, headerHeight);
-        lowView.setLayoutParams(layoutparams);
-        layoutparams = new LinearLayout.LayoutParams(k, headerHeight);
-        singleVolumeView.setLayoutParams(layoutparams);
-        layoutparams = new LinearLayout.LayoutParams(k, headerHeight);
-        totalVolumeView.setLayoutParams(layoutparams);
+        int k = (i - j) / columnsPerScreen;
+        sizeHeaderCell(headScroll, LinearLayout.LayoutParams.MATCH_PARENT);
+        sizeHeaderCell(nameView, j);
+        // All nine value columns get width k, so with every column shown the row needs j + 9k
+        // pixels.
+        for(View column : valueColumns)
+            sizeHeaderCell(column, k);
+    }
+
+    /**
+     * Gives one header view the shared header height and its own LayoutParams object, so that a
+     * later change to one cell does not reach the others.
+     */
+    private void sizeHeaderCell(View view, int width)
+    {
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, headerHeight));
     }
 
     private void loadWatchlistData()
